The share click handler treats any view it does not recognise as a tap on the QQ-friend button. It reports a share event and opens a QQ share, even when the tap came from something that was never meant to share. A screen that reuses the handler has no way to pick a different fallback target or to have unknown views ignored. Callers should be able to choose the fallback target, or choose none, in which case nothing is reported or shared. The screen that builds the handler today must keep its current behaviour.

Today `onClick` does its work in a fixed order. It reads the current entity and picks a question id. It picks a statistics event name and label from `fragment.fromType` and reports that event with `StatService.onEvent`. Only then does it switch on `v.getId()` to decide where to share. That switch has six branches: five named share buttons and a `default` that copies the `tv_share_qqfriend` branch exactly. So any view with this listener attached ends up in a QQ-friend share, and the statistics event has already been counted before the view is even looked at.

That fallback is written into the switch, and the listener's one constructor takes only the fragment, so a caller cannot change it. The base fragment creates the listener with `new KaotiDetailShareClickListener(this)`. Any screen that attaches `shareClickListener` to a control other than the five buttons gets a QQ share and an inflated share count. The weakness is the missing choice: the fallback target should be a setting of the listener, and one valid setting should be "no fallback".

I keep the existing constructor and have it delegate to a new two-argument constructor with `MediaType.QQFRIEND`. That keeps the base fragment's field expression compiling and behaving exactly as before. The new constructor stores the fallback in a final field. I let null mean "ignore views that are not share buttons". A separate boolean would only restate the same thing. A caller who wants a different target passes that `MediaType` directly.

To honour "ignore", the target has to be known before anything visible happens. So I move the view-to-target lookup to the top of `onClick`, ahead of reading the entity and ahead of the statistics call. If the lookup gives null, `onClick` returns at once. No event is reported, nothing is logged, and neither `buildShareContent` nor `shareTo` is called. Moving the lookup forward is safe because it only reads `v.getId()` and the new field. It has no side effects that could change what the entity or fromType logic sees afterwards.

With the target known up front, the five near-identical share branches can be replaced by one lookup. A small helper method switches on `v.getId()`, returns `WEIXIN_FRIEND`, `WEIXIN_TIMELINE`, `QZONE`, `QQFRIEND` or `SINAWEIBO` for the five buttons, and returns the fallback field in `default`. `onClick` then calls `buildShareContent(qid, mediaType)` once and `shareTo(1, mediaType.toString(), content)` once. This keeps what the old comment promised: the same media type goes to both calls, and the first `shareTo` argument is always 1. I move that comment next to the single call so it stays true.

I considered keeping the big switch and adding an `if (fallbackMediaType == null) return;` inside `default`. That fails the goal. By the time `default` runs, `StatService.onEvent` has already fired, so an ignored tap would still be counted as a share. I also considered adding an ignore rule without making the fallback configurable. That would take away the QQ behaviour the current screen gets, and it still wouldn't let a caller pick, say, Weibo as the catch-all. The constructor option covers both needs and leaves the default alone.

Some things stay exactly as they are. The fromType handling for 7, 4 and 18 does not change, including the cast to `CuotiDetailEntity` and the choice between `mId` and `mErrorId` by error type. A null entity still shares with an empty id. The event names and labels sent to the statistics service do not change, so nothing that depends on those counts sees a difference for real share buttons. The file header comment did describe unknown views as handled like the QQ-friend button. I update it to describe the fallback target and the ignore case.

Two examples. First, tapping `tv_share_weibo` with fromType 7 and an entity whose `mId` is "123". Under the current lines, "paperShare" is reported with the paper label, then content is built for `SINAWEIBO` and `shareTo(1, "<SINAWEIBO string>", content)` runs. Under the new lines the lookup returns `SINAWEIBO` and the same event and the same two calls follow. Second, tapping some other view with fromType 0. Today "kaotiShare" is reported and a QQ-friend share starts. With the one-argument constructor that is still true. With a listener built with a null fallback, `onClick` returns at once and nothing is reported.

Edge cases are few. A caller could pass one of the five button types as the fallback. That is allowed: unknown views simply share there. Because the fallback field is final and set only in the constructor, it can't change between taps. The helper method is package-private like the rest of the class, so the fragment or a test in the same package can ask which target a view maps to without triggering a share.

A test should pin down four things. Each of the five button ids maps to its own media type. With the one-argument constructor an unknown id still leads to one statistics event and a QQ-friend share. With an explicit fallback such as `SINAWEIBO` an unknown id shares there. With a null fallback an unknown id produces no statistics event and no call to `buildShareContent` or `shareTo`. It is also worth checking that the fromType 18 path still picks `mErrorId` when the error type is not "1", since the start of `onClick` now has a new early exit.

@@ -1,8 +1,9 @@
 /*
  * Sends a share of the current question when a share button is tapped. It first picks a question
  * id and a statistics event from the fragment's fromType and reports that event. It then builds
- * share content for the target that matches the tapped view and passes it to shareTo. Any unknown
- * view is handled like the tv_share_qqfriend button.
+ * share content for the target that matches the tapped view and passes it to shareTo. An unknown
+ * view is shared to the listener's fallback target, QQ friends unless another one is given; with
+ * no fallback target the tap is ignored and no statistics event is reported.
  */
 package com.baidu.k12edu.page.kaoti;
 
@@ -20,12 +21,25 @@
 
     final KaotiDetailBaseFragment fragment;
 
+    /** Target for views that are not one of the known share buttons, or null to ignore them. */
+    final MediaType fallbackMediaType;
+
     KaotiDetailShareClickListener(KaotiDetailBaseFragment fragment) {
+        this(fragment, MediaType.QQFRIEND);
+    }
+
+    KaotiDetailShareClickListener(KaotiDetailBaseFragment fragment, MediaType fallbackMediaType) {
         this.fragment = fragment;
+        this.fallbackMediaType = fallbackMediaType;
     }
 
     @Override
     public void onClick(View v) {
+        MediaType mediaType = resolveMediaType(v);
+        if (mediaType == null) {
+            // No fallback target: an unknown view neither reports an event nor shares.
+            return;
+        }
         KaotiEntity entity = fragment.getCurrentEntity();
         // With no current entity the id is an empty string, and sharing still goes ahead.
         String qid = entity == null ? "" : entity.mId;
@@ -57,35 +71,30 @@
         //统计
         StatService.onEvent(fragment.getActivity(), statType, statLabel);
         Logger2.debug("KaotiDetailBaseFragment", "share qid:" + qid);
-        ShareContent content = null;
+        // The same media type goes to both buildShareContent and shareTo, and 1 is always the
+        // first shareTo argument.
+        ShareContent content = fragment.buildShareContent(qid, mediaType);
+        fragment.shareTo(1, mediaType.toString(), content);
+    }
+
+    /**
+     * Returns the share target for the tapped view, or the fallback target when the view is not
+     * one of the known share buttons. Null means the tap should be ignored.
+     */
+    MediaType resolveMediaType(View v) {
         switch (v.getId()) {
             case R.id.tv_share_weixin:
-                // Each branch passes the same media type to both buildShareContent and shareTo,
-                // and always uses 1 as the first shareTo argument.
-                content = fragment.buildShareContent(qid, MediaType.WEIXIN_FRIEND);
-                fragment.shareTo(1, MediaType.WEIXIN_FRIEND.toString(), content);
-                break;
+                return MediaType.WEIXIN_FRIEND;
             case R.id.tv_share_weixin_timeline:
-                content = fragment.buildShareContent(qid, MediaType.WEIXIN_TIMELINE);
-                fragment.shareTo(1, MediaType.WEIXIN_TIMELINE.toString(), content);
-                break;
+                return MediaType.WEIXIN_TIMELINE;
             case R.id.tv_share_qqzone:
-                content = fragment.buildShareContent(qid, MediaType.QZONE);
-                fragment.shareTo(1, MediaType.QZONE.toString(), content);
-                break;
+                return MediaType.QZONE;
             case R.id.tv_share_qqfriend:
-                content = fragment.buildShareContent(qid, MediaType.QQFRIEND);
-                fragment.shareTo(1, MediaType.QQFRIEND.toString(), content);
-                break;
+                return MediaType.QQFRIEND;
             case R.id.tv_share_weibo:
-                content = fragment.buildShareContent(qid, MediaType.SINAWEIBO);
-                fragment.shareTo(1, MediaType.SINAWEIBO.toString(), content);
-                break;
+                return MediaType.SINAWEIBO;
             default:
-                content = fragment.buildShareContent(qid, MediaType.QQFRIEND);
-                fragment.shareTo(1, MediaType.QQFRIEND.toString(), content);
-                break;
+                return fallbackMediaType;
         }
-
     }
 }
